The adapter does not keep the outcome of a load apart from the outcome of a show. After an ad has loaded, a failure callback is still reported as a load failure for a request that already succeeded, so an error during a show reaches the mediation as "Load Failed" and the show never ends. Each request should give exactly one result, loaded or failed. Each show that starts should be closed at most once, and a failure during it should end it and make the next request start with a fresh controller. Completion events must always get through.

The adapter turns listener callbacks into agent events, and the only thing it remembers about timing is loadInProgress. onRequestMainThread sets it to true, and a() sets it to false when it reports a failure. The success paths never touch it. Neither f() nor the shortcut for a controller whose d() check passes clears the flag before calling onAdLoaded().

So the flag really means "no failure has been reported since the last request", which is not what its name says. As long as every request fails or nothing goes wrong after a load, the difference is invisible. It matters when a() arrives after a successful load, and the most likely time for that is while the ad is being shown.

Take a request on a new controller, followed by f(), showAd() and then a(). Under the present lines f() sets failureCount to 0 and reports loaded, but loadInProgress stays true. The later a() therefore enters its branch, finds failureCount below 1, raises it to 1 and calls onAdFailedToLoad with "Load Failed" and 0. The agent gets a second and contradictory result for a finished request, and a() says nothing about the show.

The count is damaged as well. Suppose the next request finds d() true, so it reports loaded without going through f(), and failureCount stays at 1. Another a() after that takes the else branch, releases the controller and reports "Session ignored" with a third argument of 560f. Two problems after successful loads are then treated as two load failures in a row, although no load has failed.

Clearing loadInProgress on success is the first half of the remedy. Done alone, it would make a() silent during a show, and the agent would still not learn that the show is over. The adapter also needs to know that a show is running, so I add a second flag, showInProgress, which is set in showAd() and cleared when the end of that show is reported.

I considered a single state variable with values for idle, loading, loaded and showing. It reads well, but it assumes that a request never starts while an ad is on screen, and nothing in onRequestMainThread rules that out. Such a request would overwrite the showing state, and the close event would be lost. Two independent flags let a load and a show overlap, and they keep loadInProgress in its present role for failures.

When a() arrives with loadInProgress true, it behaves as it does today, with the same texts, numbers and threshold. Otherwise, if showInProgress is true, a() clears that flag, releases the controller and calls onAdClosed(). I use the closed event because showAd() has probably returned by then, so an exception can no longer carry the failure. How the base class treats a close that had no shown event before it still has to be checked. If both flags are true, the callback is ambiguous and I let the load win. The show stays open in that case, and g() can still close it.

Releasing the controller after a failed show is deliberate. If it were kept and its d() check still passed, the next request would report the same broken ad as loaded at once. With controller set to null, the next request builds a new one. The second load failure already needs the same three steps, namely i(), clearing the field and resetting failureCount, so both cases share one private function. In both cases the state is settled before the agent is told, because an agent event may lead straight to another request.

With the new lines, the first example gives one loaded result, and the a() during the show gives one closed event, a null controller and a failureCount of 0. If g() follows from the released controller, it finds showInProgress false and reports nothing. The same guard belongs in e(), so that a late opening callback cannot report an ad as shown after its show was closed. An a() that arrives after a load but outside any show is now ignored.

f() needs the matching guard. When it arrives without a request waiting, for example after that request has already failed, it still resets failureCount but no longer calls onAdLoaded(). The ad is not thrown away by this, because the next request checks d() on the same controller. In contrast, c() stays unconditional. A completion that arrives after the close is probably still a reward the user has earned, and the adapter is created for REWARDED_VIDEO as well as INTERSTITIAL. I state that in a comment, so that nobody adds a guard there for symmetry.

In showAd() the flag has to be set before g() runs on the controller, since a callback may come from inside that call. It also has to be set after the j() check. An "Already presented" refusal then leaves the flag of the running show alone. If g() itself throws, the caller gets the same exception as today, and the flag is cleared first so that a stray a() cannot close a show that never started.

One consequence is visible to whoever calls showAd(). After a failed show there is no controller until the next request, so calling showAd() again throws the NullPointerException that the comment there describes. That comment names only the missing first request and the second failure, so it needs the new case too. The class comment also has to explain both flags, because its sentence about loadInProgress covers only failure reports.

A test with a fake agent and controller should pin down the sequences rather than the flags. Request, f(), a() must give a single loaded event. Request, f(), showAd(), a(), g() must give loaded and then one closed event, and the next request must build a new controller. Two requests that each end in a() must still give "Load Failed" and then "Session ignored" with 560f. A c() after g() must still report completion, and an exception from the controller's g() must reach the caller without a closed event, even if a() arrives afterwards.

@@ -3,8 +3,10 @@
  * KidozInterstitialController kept across requests. The first request creates the controller and
  * registers this object with it through b, and also through c for REWARDED_VIDEO. Later requests
  * reuse the controller and report loaded at once when its d() check passes. Listener callbacks
- * become agent events. loadInProgress limits failure reports to one per request, and a second
- * failure in a row drops the controller.
+ * become agent events. loadInProgress is true from the start of a request until its one result,
+ * loaded or failed, is reported. showInProgress is true from showAd until the end of that show is
+ * reported. Load and show callbacks that arrive outside these spans are not passed on, while c
+ * always is. A second load failure in a row or a failure during a show drops the controller.
  */
 package com.cleversolutions.adapters.kidoz
 
@@ -17,7 +19,14 @@
     com.kidoz.sdk.api.ui_views.interstitial.a_2.b_2 {
 
     private var controller: KidozInterstitialController? = null
+
+    // True from the start of a request until its result is reported.
     private var loadInProgress = false
+
+    // True from showAd until the end of the show is reported. A request may start meanwhile, so
+    // this is independent of loadInProgress.
+    private var showInProgress = false
+
     private var failureCount = 0
 
     override fun requestAd() {
@@ -25,11 +34,12 @@
     }
 
     override fun onRequestMainThread() {
-        // Set first, so failure callbacks during this load are reported.
+        // Set first, so the first result callback during this load is reported.
         loadInProgress = true
         var instance = controller
         if (instance != null) {
             if (instance.d()) {
+                loadInProgress = false
                 onAdLoaded()
                 return
             }
@@ -50,19 +60,29 @@
     override fun a() {
         if (loadInProgress) {
             loadInProgress = false
-            // The first failure reports "Load Failed". A second in a row releases the controller
-            // through i(), so the next request builds a new one, and reports "Session ignored"
-            // with 560f.
+            // The first failure reports "Load Failed". A second in a row drops the controller and
+            // reports "Session ignored" with 560f.
             if (failureCount < 1) {
                 ++failureCount
                 onAdFailedToLoad("Load Failed", 0)
             } else {
-                controller?.i()
-                controller = null
-                failureCount = 0
+                dropController()
                 onAdFailedToLoad("Session ignored", 0, 8f * 70f)
             }
+        } else if (showInProgress) {
+            // The load has already succeeded, so this failure ends the show. The controller is
+            // dropped, so the next request cannot report the same ad as loaded again.
+            showInProgress = false
+            dropController()
+            onAdClosed()
         }
+    }
+
+    /** Releases the controller through i(), so the next request builds a new one. */
+    private fun dropController() {
+        controller?.i()
+        controller = null
+        failureCount = 0
     }
 
     override fun b() {
@@ -74,6 +94,8 @@
     }
 
     override fun c() {
+        // Not tied to showInProgress, so a completion that arrives after the end of the show is
+        // not lost.
         onAdCompleted()
     }
 
@@ -81,17 +103,27 @@
     }
 
     override fun e() {
-        onAdShown()
+        if (showInProgress) {
+            onAdShown()
+        }
     }
 
     override fun f() {
         // A successful load resets the count of consecutive failures.
         failureCount = 0
-        onAdLoaded()
+        // Without a waiting request nothing is reported. The next request checks d() itself.
+        if (loadInProgress) {
+            loadInProgress = false
+            onAdLoaded()
+        }
     }
 
     override fun g() {
-        onAdClosed()
+        // A failure during the show may have reported its end already.
+        if (showInProgress) {
+            showInProgress = false
+            onAdClosed()
+        }
     }
 
     override val isAdCached: Boolean
@@ -105,8 +137,8 @@
     }
 
     override fun showAd() {
-        // Throws a NullPointerException when no request has created a controller yet or a second
-        // failure has cleared it.
+        // Throws a NullPointerException when no request has created a controller yet, or when a
+        // second load failure or a failed show has dropped it.
         controller!!.run {
             h(context as? Activity)
             // If j() is true after h, the show is refused with an exception instead of calling
@@ -114,7 +146,15 @@
             if (j()) {
                 throw Exception("Already presented")
             }
-            g()
+            // Set before the call, so callbacks made inside it belong to this show.
+            showInProgress = true
+            try {
+                g()
+            } catch (error: Throwable) {
+                // The exception tells the caller, so no closed event may follow.
+                showInProgress = false
+                throw error
+            }
         }
     }
 }
